The top-ten test only checks the message count, the header, the first rank and the tenth rank. Ranks 2 to 9 could come out in the wrong order, with wrong amounts, or name a player who should have dropped out, and the test would still pass. The test should state the whole expected leaderboard and compare it in one step, so any wrong line fails it.

The top test gives P1 to P12 balances of 1 to 12 through the console, clears the captured log, runs "money top" and then inspects the result piece by piece. It asserts that `log.size()` is 11, that `log.get(0)` is the "Top 10 players:" header, that `log.get(1)` is "1. P12 - $12.00" and that `log.get(10)` is "10. P3 - $3.00". Checking a count plus a few hand-picked indices is an awkward way to test a list. It leaves eight of the eleven lines unchecked, and it spreads one idea, "this is the leaderboard", across four assertions whose comment has to explain which index holds what.

A clearer form is to write out the expected lines once as a `List.of(...)` and compare it to `log` with a single `assertEquals`. The file already imports `List` and uses `List.of` this way in the tab-completion test, so nothing new is needed. `log` is probably a list of strings, since it supports `clear`, `size` and `get(int)` returning text. `List.equals` compares elements in order across implementations, so the comparison works whatever list type holds the captured lines. I could have added eight more `log.get(i)` assertions instead, but that only lengthens the same awkward pattern. I also prefer this to a loop that builds the expected strings, because a loop would repeat the formatting logic under test and could share its mistakes.

The middle lines follow from the two ranks already pinned. Rank r belongs to player P(13 − r) with balance 13 − r, formatted to two decimals. Rank 1 gives "1. P12 - $12.00" and rank 10 gives "10. P3 - $3.00", so rank 2 is "2. P11 - $11.00", rank 5 is "5. P8 - $8.00", and so on down. The header stays first, and P1 and P2 do not appear.

Nothing is loosened. The old size check of 11 is implied, because the expected list has exactly eleven entries. The old header, first-rank and tenth-rank checks are all entries in the list. Some failures passed before and fail now. If the leaderboard printed "4. P10 - $10.00" where "4. P9 - $9.00" belongs, the old assertions still held, because only indices 0, 1 and 10 were read. The new assertion fails, and its message shows both full lists side by side, which is easier to diagnose than a bare index mismatch.

The comment above the old assertions talks about 11 messages and index 10 holding rank 10. It needs rewording so it describes the full comparison. The setup loop and `log.clear()` stay as they are, because clearing the log is what keeps the join and set messages out of the compared list.

@@ -153,12 +153,20 @@
         log.clear();
         console("money top");
 
-        // One header plus ten ranked lines makes 11 messages, with index 10 holding rank 10, P3 at
-        // $3.00.
-        assertEquals(11, log.size());
-        assertEquals("Top 10 players:", log.get(0));
-        assertEquals("1. P12 - $12.00", log.get(1));
-        assertEquals("10. P3 - $3.00", log.get(10));
+        // The whole output is compared at once: one header, then the ten ranked lines from highest
+        // to lowest, ending with rank 10, P3 at $3.00, and without P1 or P2.
+        assertEquals(List.of(
+                "Top 10 players:",
+                "1. P12 - $12.00",
+                "2. P11 - $11.00",
+                "3. P10 - $10.00",
+                "4. P9 - $9.00",
+                "5. P8 - $8.00",
+                "6. P7 - $7.00",
+                "7. P6 - $6.00",
+                "8. P5 - $5.00",
+                "9. P4 - $4.00",
+                "10. P3 - $3.00"), log);
     }
 
     @Test
